The YouTube player composable only looks at its inputs when the view is first built. If the screen later passes another video id, the old video stays. A later callback is ignored, and the player keeps following the first lifecycle owner. When the player leaves the screen while that owner lives on, it stays registered there and nothing here frees it.

The player should show the id it is currently given, report to the latest callback, follow the current lifecycle owner without restarting playback, and be freed exactly once when it leaves the screen or its owner is destroyed. Existing callers must keep compiling unchanged.

VideoPlayerView takes three inputs, a video id, a lifecycle owner and a callback, and all three are read inside the factory lambda of AndroidView. Compose runs that factory only when it creates the view. Everything done there, registering with the lifecycle, building YoutubePlayerListener and calling initialize, therefore happens once with whatever the arguments were at that moment. Later recompositions with other arguments have no effect on the existing player.

There is a concrete way to hit this. The screen that uses the composable passes videoId.orEmpty(), so a null id arrives as an empty string. Say the first composition gets "" and the next gets "abc". Under the present lines the listener is built with "" and stays that way, because the second call finds a view already in place. The same happens going from "abc" to "xyz": the listener still holds "abc".

The second half of the problem is the way out. The factory calls addObserver on the owner's lifecycle and nothing here ever calls removeObserver or releases the view. If the owner is destroyed, the view gets that event as an observer and, as I know the library, frees itself then. If the composable merely leaves the composition while its owner lives on, the lifecycle keeps a strong reference to a view nobody shows, web view included. Coming back builds a second player and registers it next to the first.

I want one object that owns a player from creation to release, so I introduce a private class, PlayerSession. It holds the ref shared with the listener, the view, and the lifecycle currently observed. The composable decides when a session starts, moves and ends, and the session knows how. Keeping that state in several remembered holders inside the composable would work too, but the rule that release happens once would then be spread over several lambdas.

For a changed id I considered keeping the view and loading the new video into the running player. YoutubePlayerListener, however, receives the id in its constructor along with the ref and the callback, so the id is bound to the listener, and initialize is what hands that listener over. Wrapping the content in key(videoId) is the honest match: a different id gives a different session, a different view and a fresh initialize with the same options. The cost is rebuilding the web player on a change of id, which I accept because ids probably change rarely while the player is visible.

With "abc" followed by "xyz", the new lines behave like this. The first composition remembers a session for "abc" and the factory builds its view. When "xyz" arrives, the keyed group for "abc" is dropped, onRelease calls release on its session, and a second session creates a view whose listener holds "xyz". A recomposition that passes "abc" again keeps the same session and does not disturb playback.

The callback needs different treatment. Callers usually pass a lambda that may be a new instance on each recomposition, so keying the session on it would rebuild the player constantly. I hold it with rememberUpdatedState and give the session a small forwarding lambda that reads the holder at call time. Its type stays (Any?, Any?) -> Unit, so the listener receives the same kind of function as today, and the caller's newest lambda is the one that runs.

The lifecycle owner sits in between. A new owner is a reason to move the observer, not to start the video over, so the owner is the key of a DisposableEffect inside the keyed group. The effect attaches the session to the owner's lifecycle and detaches it on disposal. Effects run after the composition's changes are applied, and the view is created while they are applied, so playerView is already set when attachTo looks at it. Registration now happens slightly after initialize instead of before it. I expect no difference from that, since the lifecycle replays its current state to a new observer and the player becomes ready asynchronously.

One naming trap deserves care. The composable's own parameter is called onDispose, and so is the function that ends a DisposableEffect block. I write this.onDispose there so that both the compiler and the next reader see which is meant. Renaming the parameter would be neater, but it is public, and a caller could be using it as a named argument.

Exactly one release is the subtle part, because two events can ask for it: the owner being destroyed and the view leaving the composition, in either order. Checking the lifecycle state at disposal would not be reliable, since a lifecycle can already read as destroyed before the view has been told. Instead the session registers its own LifecycleEventObserver after the view. On the way down a lifecycle notifies the newest observers first, so the session hears ON_DESTROY before the view does, takes both observers off and releases the view itself.

The flag for this is playerView. release returns at once if it is null and otherwise detaches, clears it and frees the view. If the owner is destroyed first, the later onRelease finds null and does nothing. If the composable leaves first, no observer remains to hear the destroy event. detach has the same shape around its lifecycle field, so it does not matter whether the effect's disposal or onRelease comes first.

Two corner cases follow from that. If the owner is already destroyed when the player attaches, no event is delivered, and the view is still freed through onRelease. If a destroyed owner is replaced by a live one for the same id, attachTo returns early because the player is gone, and the released view stays until the id changes or the composable leaves. That combination is unusual and gives a dead player under the present lines as well, so I leave it.

The signature stays as it is, and so do controls(0), the disabled automatic initialization, the fullscreen listener and the false passed to initialize. What a caller can notice is that the callback probably fires again for the player built for a new id, and that a player object it has kept is no longer usable once the composable has gone. I still have to check that the screen holding such an object does not drive it afterwards. The opening comment also needs new wording, since it speaks of a single view tied to a given lifecycle.

Tests should pin down transitions more than the first display. With a test lifecycle owner I would recompose from "abc" to "xyz" and expect a different YouTubePlayerView instance in the tree. I would then swap only the owner and expect the same instance, with the old lifecycle's observer count back where it started. Removing the composable under a live owner should also leave no observers behind. Finally, destroying the owner and then disposing the composition, and the reverse order, should both finish cleanly. Recomposing with a fresh callback and the same id should keep the view instance.

@@ -1,8 +1,9 @@
 /*
  * Maps a metadata DTO into the app's VideoMetadata and renders such items as clickable cards,
- * passing the clicked item back to the caller. The player composable creates a single
- * YouTubePlayerView, ties it to a given lifecycle, and gives its listener a reference to the view,
- * the video id and onDispose. The route gathers a view model's video list, the music-stream volume
+ * passing the clicked item back to the caller. The player composable keeps one YouTubePlayerView
+ * per video id in a PlayerSession, which ties it to the current lifecycle, gives its listener a
+ * reference to the view, the video id and the callback, and releases the view once when it is no
+ * longer needed. The route gathers a view model's video list, the music-stream volume
  * and a fullscreen flag into remembered state holders. It then hands those holders to
  * LiveScreenContent, so the route and that content share the same objects.
  */
@@ -30,11 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -48,6 +52,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.mapview.FullscreenListener
 import app.mapview.YoutubePlayerListener
@@ -70,6 +76,63 @@
 import app.theme.appFontFamily
 import theme.PrimaryTextColor
 import theme.SecondaryTextColor
+
+/**
+ * Owns the YouTubePlayerView of one video from its creation to its release. The view can move from one
+ * lifecycle to another in between, and it is released only once, whoever asks for it first.
+ */
+private class PlayerSession(
+    private val videoId: String,
+    private val onDispose: (Any?, Any?) -> Unit
+) {
+    private val ref = Ref.ObjectRef<Any?>()
+
+    // Null before createView and again after release.
+    private var playerView: YouTubePlayerView? = null
+    private var lifecycle: Lifecycle? = null
+
+    // Registered after the view, so it hears ON_DESTROY before the view does and the release
+    // stays in this class.
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) release()
+    }
+
+    fun createView(context: Context): YouTubePlayerView {
+        val view = YouTubePlayerView(context)
+        // The ref is filled before initialize runs, so the listener built from it can reach the
+        // view.
+        ref.element = view
+        playerView = view
+        // Automatic initialization is switched off so that the explicit initialize call below
+        // sets up the player with these options.
+        view.enableAutomaticInitialization = false
+        view.addFullscreenListener(FullscreenListener())
+        // controls(0) asks the IFrame player to hide its own controls.
+        view.initialize(YoutubePlayerListener(ref, videoId, onDispose), false, IFramePlayerOptions.Builder().controls(0).build())
+        return view
+    }
+
+    fun attachTo(newLifecycle: Lifecycle) {
+        val view = playerView ?: return
+        lifecycle = newLifecycle
+        newLifecycle.addObserver(view)
+        newLifecycle.addObserver(destroyObserver)
+    }
+
+    fun detach() {
+        val observed = lifecycle ?: return
+        lifecycle = null
+        observed.removeObserver(destroyObserver)
+        playerView?.let { observed.removeObserver(it) }
+    }
+
+    fun release() {
+        val view = playerView ?: return
+        detach()
+        playerView = null
+        view.release()
+    }
+}
 
 /**
  * The app's members of the merged helper class (the rest waits in pending/): the video card of the lists, the
@@ -158,25 +221,27 @@
             lifecycleOwner: LifecycleOwner,
             onDispose: (Any?, Any?) -> Unit
         ) {
-            // The ref is filled inside the factory before initialize runs, so the listener built
-            // from it can reach the view.
-            val ref = Ref.ObjectRef<Any?>()
-            // AndroidView calls the factory only when it creates the view, so a later change to
-            // videoId or onDispose does not reinitialize an existing player.
-            AndroidView(factory = { context ->
-                YouTubePlayerView(context).also { view ->
-                    ref.element = view
-                    // Automatic initialization is switched off so that the explicit initialize
-                    // call below sets up the player with these options.
-                    view.enableAutomaticInitialization = false
-                    // As a lifecycle observer, the view receives lifecycleOwner's lifecycle
-                    // events.
-                    lifecycleOwner.lifecycle.addObserver(view)
-                    view.addFullscreenListener(FullscreenListener())
-                    // controls(0) asks the IFrame player to hide its own controls.
-                    view.initialize(YoutubePlayerListener(ref, videoId, onDispose), false, IFramePlayerOptions.Builder().controls(0).build())
+            // The session outlives recompositions, so its listener calls through this holder and
+            // always reaches the onDispose passed last.
+            val currentOnDispose = rememberUpdatedState(onDispose)
+            // Each video id has its own session: a new id releases the old player and builds
+            // another one.
+            key(videoId) {
+                val session = remember {
+                    PlayerSession(videoId) { state, player -> currentOnDispose.value(state, player) }
                 }
-            })
+                AndroidView(
+                    factory = { context -> session.createView(context) },
+                    onRelease = { session.release() }
+                )
+                // The view exists by the time effects run. A new owner takes over the same
+                // player, so playback does not start again.
+                DisposableEffect(lifecycleOwner) {
+                    session.attachTo(lifecycleOwner.lifecycle)
+                    // Qualified because this composable has a parameter of the same name.
+                    this.onDispose { session.detach() }
+                }
+            }
         }
 
         @Composable
